Attachment DTOs for initiatives only hand out raw strings. Every screen that lists attachments has to decide for itself whether something is an image, video, audio clip, PDF, office document or archive. It also has to pull a readable file name out of the signed file URL and choose what to show as a preview when file_thumb is missing. That logic belongs with the attachment. I want the DTO to classify itself from its content type, falling back to the file extension when the type is blank or generic. It should also give the decoded file name and extension and a sensible preview URL. Serialization, equality and the wire format must stay exactly as they are.

The class today is a plain carrier. It holds seven public final fields, and a mask-checking constructor requires every element except file_thumb. A hand-written serializer reads and writes those seven elements by index, and equals, hashCode and toString cover the same fields. Nothing in it interprets the values. contentType is whatever string the server sent, fileUrl is a full URL, and thumbnailUrl is null when the element was absent or sent as null.

What consumers can do with that is limited. The Kotlin mapping into the domain model copies dto.fileUrl, dto.contentType and dto.thumbnailUrl across unchanged, so any "is this an image", "what is the file called" or "what do I preview" decision ends up repeated in UI code. Each repetition can get the details slightly wrong. Content types arrive with parameters such as "; charset=binary" and in mixed case. Uploads from some clients are tagged application/octet-stream even when the file is plainly a .pdf or .jpg. File URLs carry query strings such as signatures, and their names are percent-encoded. This is the attachment's own job, so the interpretation belongs next to the fields it reads.

I keep the feature purely derived. No new fields are added, so the $serializer, the descriptor with its seven elements and the 119 mask, equals, hashCode and toString need no change. The wire format stays the same, and the Kotlin mapping keeps compiling and producing the same values. Everything new is a method computed from fileUrl, contentType and thumbnailUrl on each call. The strings are short and the work is a few indexOf calls, so I do not cache anything. Caching would also mean extra state that equals would have to ignore.

The centre of the feature is a small nested enum of broad kinds: image, video, audio, PDF, document, archive and other. A getKind() method classifies the attachment, and isImage, isVideo and isAudio give convenient checks. I also add getMimeType, getFileName, getFileExtension, hasThumbnail and getPreviewUrl. All of them go right after the constructor. They are public because UI code and the mapping layer are the intended users. The Companion also gets a kindOf(contentType, fileUrl) entry point for code that holds the two strings without an instance, such as the domain model built from this DTO. It delegates to the same private static helpers, so the two paths cannot drift apart.

Classification is two-staged. I normalise the content type first, cutting at the first ';', trimming, and lower-casing with Locale.ROOT so a Turkish default locale cannot break "IMAGE/JPEG". Then I map it by family. The image/, video/, audio/ and text/ prefixes are obvious. application/pdf is its own kind. The Word, RTF, ms-office, OOXML and OpenDocument types count as documents, and a handful of zip, gzip, tar, 7z and rar types count as archives. Anything that maps to "other", including a blank type and application/octet-stream, falls through to the extension. So a known type wins, and the extension only rescues generic or missing types. I considered trusting the extension first, because it is sometimes more specific. But the server's type is the authoritative statement about the stored file, and a renamed file should not override it.

The file name needs care because the URL is a full signed link. I cut at whichever of '?' and '#' comes first. If there is a scheme, I skip past "://" to the first '/' of the path, and a URL with no path at all yields an empty name rather than the host. I then drop trailing slashes and take the last segment. Percent escapes are resolved with URLDecoder using UTF-8. URLDecoder treats '+' as a space, which is wrong for path segments, so I escape '+' to %2B before decoding. If decoding throws IllegalArgumentException on a malformed escape, I return the raw segment instead of failing. The UnsupportedEncodingException that the string-charset overload declares is caught in the same multi-catch. That requires imports of java.net.URLDecoder, java.io.UnsupportedEncodingException and java.util.Locale.

The extension is the part after the last dot of the decoded name, lower-cased. A dot at position 0 (".htaccess") or at the very end ("name.") yields an empty extension, so those never accidentally match a kind.

The preview rule is simple. A non-blank thumbnail wins. Otherwise an image previews as the file itself, and everything else returns null so the caller shows an icon for the kind. I treat a blank thumbnail the same as a missing one in hasThumbnail. The constructor keeps whatever string the server sent, so an empty file_thumb would otherwise become a broken preview. The field itself is untouched, and only the helper looks past blanks.

Take an example. Say contentType is "image/JPEG; charset=binary", fileUrl ends in "/uploads/Site%20Plan.jpg?sig=abc", and file_thumb is absent. Today a consumer gets exactly those two strings and a null thumbnail, and has to work everything out itself. With the new methods, getMimeType() gives "image/jpeg", getFileName() gives "Site Plan.jpg", getFileExtension() gives "jpg", getKind() is IMAGE, hasThumbnail() is false, and getPreviewUrl() returns fileUrl.

A second example: contentType "application/octet-stream", fileUrl ending in "/files/report.PDF", thumbnail null. The type maps to other, so the extension "pdf" decides and getKind() is PDF. There is no thumbnail and the file is not an image, so getPreviewUrl() is null. A naive consumer checking only the content type would have shown a generic file.

Some edge cases are worth naming. A null contentType cannot come from deserialization, because bit 4 is required, but the helpers accept null anyway and treat it as empty. That matters for Companion.kindOf, whose callers may pass anything. An image/svg+xml attachment classifies as IMAGE and previews from the file URL. Whether every image loader renders SVG is a display concern, and I leave it to the UI. A name like "archive.tar.gz" yields extension "gz", which still maps to ARCHIVE.

Some names matter on the Kotlin side. The new getters become the Kotlin properties mimeType, fileName, fileExtension, kind and previewUrl, plus isImage, isVideo and isAudio. None of them collides with the existing public fields, which keep their names, so dto.fileUrl and dto.thumbnailUrl in the mapping still resolve to the fields. Adding methods to the class has no effect on the hand-written serializer, which never reflects over members. The comments on the fields, the header and the Companion get a sentence each about which helpers read them, so the documentation stays accurate.

Tests should pin down a few things. Content-type normalisation must strip parameters and case. Extension fallback must apply for blank and octet-stream types but not override a known type; text/plain with a .pdf name stays DOCUMENT. File names must lose query and fragment, keep a literal '+', and decode %20. A URL with no path must give an empty name, and malformed escapes must fall back to the raw segment. The preview order must be thumbnail first, then image file, then null, with a blank thumbnail treated as absent. A round trip through the serializer should still produce equal objects, confirming that nothing about the wire format or equality moved.

@@ -5,7 +5,9 @@
  * is optional. deserialize collects a seven-bit presence mask, and the constructor checks the six
  * required bits, setting the thumbnail to null when its bit is absent. serialize writes every
  * element in index order but leaves out a null thumbnail unless the format asks for defaults. The
- * uploader is nested and goes through UserDto's own serializer.
+ * uploader is nested and goes through UserDto's own serializer. On top of the raw fields the class
+ * derives a normalised MIME type, a decoded file name and extension, a broad Kind and a preview URL,
+ * all computed from the serialized values without adding state.
  */
 package com.galmera.lorrebex.network.dtos.initiative;
 
@@ -35,6 +37,10 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
+import java.util.Locale;
+
 import kotlin.jvm.internal.DefaultConstructorMarker;
 
 import kotlinx.serialization.encoding.CompositeDecoder;
@@ -42,7 +48,8 @@
 @Serializable
 public final class InitiativeAttachment {
     /**
-     * Created with the marker constructor; Companion.serializer() exposes the shared serializer.
+     * Created with the marker constructor; Companion.serializer() exposes the shared serializer and
+     * Companion.kindOf() classifies a content type and file URL without an instance.
      */
     public static final com.galmera.lorrebex.network.dtos.initiative.InitiativeAttachment.Companion Companion = new com.galmera.lorrebex.network.dtos.initiative.InitiativeAttachment.Companion(null);
 
@@ -52,12 +59,14 @@
     public final long attachmentId;
 
     /**
-     * Wire name file, index 1, mask bit 2.
+     * Wire name file, index 1, mask bit 2. getFileName() and getFileExtension() are derived from
+     * its last path segment.
      */
     public final String fileUrl;
 
     /**
-     * Wire name file_content_type, index 2, mask bit 4.
+     * Wire name file_content_type, index 2, mask bit 4. Kept as sent; getMimeType() gives the
+     * normalised form that getKind() uses.
      */
     public final String contentType;
 
@@ -68,7 +77,8 @@
 
     /**
      * Wire name file_thumb, index 3, mask bit 8. It is the only nullable field, and it is null
-     * when the element is absent or sent as null.
+     * when the element is absent or sent as null. hasThumbnail() and getPreviewUrl() also treat a
+     * blank value as no thumbnail.
      */
     public final String thumbnailUrl;
 
@@ -107,6 +117,71 @@
         this.uploader = userDto;
         this.createdAt = createdAt;
         this.updatedAt = updatedAt;
+    }
+
+    /**
+     * The content type in lower case with parameters such as charset removed, or an empty string
+     * when the server sent a blank value. The raw contentType field stays untouched.
+     */
+    public final String getMimeType() {
+        return normalizeMimeType(this.contentType);
+    }
+
+    /**
+     * The last path segment of fileUrl, without query or fragment and with percent escapes
+     * resolved. It is an empty string when the URL has no path.
+     */
+    public final String getFileName() {
+        return fileNameOf(this.fileUrl);
+    }
+
+    /**
+     * The lower-case extension of getFileName() without the dot, or an empty string when the name
+     * has none.
+     */
+    public final String getFileExtension() {
+        return extensionOf(this.fileUrl);
+    }
+
+    /**
+     * The broad category of the attachment. The content type decides first; the file extension is
+     * used when the type is blank, application/octet-stream or not one of the known families.
+     */
+    public final Kind getKind() {
+        return classify(getMimeType(), getFileExtension());
+    }
+
+    public final boolean isImage() {
+        return getKind() == Kind.IMAGE;
+    }
+
+    public final boolean isVideo() {
+        return getKind() == Kind.VIDEO;
+    }
+
+    public final boolean isAudio() {
+        return getKind() == Kind.AUDIO;
+    }
+
+    /**
+     * True when the server sent a non-blank file_thumb.
+     */
+    public final boolean hasThumbnail() {
+        return !isBlank(this.thumbnailUrl);
+    }
+
+    /**
+     * The URL to show as a preview: the thumbnail when there is one, otherwise the file itself when
+     * it is an image, otherwise null so the caller shows a generic icon for the kind.
+     */
+    public final String getPreviewUrl() {
+        if (hasThumbnail()) {
+            return this.thumbnailUrl;
+        }
+        if (isImage()) {
+            return this.fileUrl;
+        }
+        return null;
     }
 
     @Override
@@ -167,6 +242,169 @@
         builder.append(this.createdAt).append(", updateAt=");
         // Appends updatedAt and the closing parenthesis.
         return ToStringHelper.appendAndClose(builder, this.updatedAt, ')');
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    private static String normalizeMimeType(String contentType) {
+        if (contentType == null) {
+            return "";
+        }
+        int semicolon = contentType.indexOf(';');
+        String type = semicolon >= 0 ? contentType.substring(0, semicolon) : contentType;
+        return type.trim().toLowerCase(Locale.ROOT);
+    }
+
+    private static String lastPathSegment(String url) {
+        if (url == null) {
+            return "";
+        }
+        String path = url;
+        // Query and fragment are cut at whichever of the two starts first.
+        int cut = path.indexOf('?');
+        int fragment = path.indexOf('#');
+        if (fragment >= 0 && (cut < 0 || fragment < cut)) {
+            cut = fragment;
+        }
+        if (cut >= 0) {
+            path = path.substring(0, cut);
+        }
+        // With a scheme, only the part from the first '/' after the authority is a path; a URL
+        // without one has no file name.
+        int schemeEnd = path.indexOf("://");
+        if (schemeEnd >= 0) {
+            int pathStart = path.indexOf('/', schemeEnd + 3);
+            if (pathStart < 0) {
+                return "";
+            }
+            path = path.substring(pathStart);
+        }
+        while (path.endsWith("/")) {
+            path = path.substring(0, path.length() - 1);
+        }
+        return path.substring(path.lastIndexOf('/') + 1);
+    }
+
+    private static String fileNameOf(String url) {
+        String segment = lastPathSegment(url);
+        if (segment.indexOf('%') < 0) {
+            return segment;
+        }
+        try {
+            // A '+' in a path is literal, so it is escaped before URLDecoder would turn it into a space.
+            return URLDecoder.decode(segment.replace("+", "%2B"), "UTF-8");
+        } catch (UnsupportedEncodingException | IllegalArgumentException e) {
+            return segment;
+        }
+    }
+
+    private static String extensionOf(String url) {
+        String name = fileNameOf(url);
+        int dot = name.lastIndexOf('.');
+        if (dot <= 0 || dot == name.length() - 1) {
+            return "";
+        }
+        return name.substring(dot + 1).toLowerCase(Locale.ROOT);
+    }
+
+    private static Kind classify(String mimeType, String extension) {
+        Kind byType = kindForMimeType(mimeType);
+        if (byType != Kind.OTHER) {
+            return byType;
+        }
+        // Blank, generic and unknown types fall back to the extension.
+        return kindForExtension(extension);
+    }
+
+    private static Kind kindForMimeType(String mimeType) {
+        if (mimeType.startsWith("image/")) {
+            return Kind.IMAGE;
+        }
+        if (mimeType.startsWith("video/")) {
+            return Kind.VIDEO;
+        }
+        if (mimeType.startsWith("audio/")) {
+            return Kind.AUDIO;
+        }
+        if (mimeType.equals("application/pdf")) {
+            return Kind.PDF;
+        }
+        if (mimeType.startsWith("text/")
+                || mimeType.equals("application/msword")
+                || mimeType.equals("application/rtf")
+                || mimeType.startsWith("application/vnd.ms-")
+                || mimeType.startsWith("application/vnd.openxmlformats-officedocument.")
+                || mimeType.startsWith("application/vnd.oasis.opendocument.")) {
+            return Kind.DOCUMENT;
+        }
+        switch (mimeType) {
+            case "application/zip":
+            case "application/x-zip-compressed":
+            case "application/gzip":
+            case "application/x-tar":
+            case "application/x-7z-compressed":
+            case "application/x-rar-compressed":
+            case "application/vnd.rar":
+                return Kind.ARCHIVE;
+            default:
+                return Kind.OTHER;
+        }
+    }
+
+    private static Kind kindForExtension(String extension) {
+        switch (extension) {
+            case "jpg":
+            case "jpeg":
+            case "png":
+            case "gif":
+            case "webp":
+            case "heic":
+            case "heif":
+            case "bmp":
+            case "svg":
+                return Kind.IMAGE;
+            case "mp4":
+            case "m4v":
+            case "mov":
+            case "webm":
+            case "mkv":
+            case "avi":
+            case "3gp":
+                return Kind.VIDEO;
+            case "mp3":
+            case "m4a":
+            case "aac":
+            case "wav":
+            case "ogg":
+            case "oga":
+            case "flac":
+                return Kind.AUDIO;
+            case "pdf":
+                return Kind.PDF;
+            case "doc":
+            case "docx":
+            case "xls":
+            case "xlsx":
+            case "ppt":
+            case "pptx":
+            case "odt":
+            case "ods":
+            case "odp":
+            case "rtf":
+            case "txt":
+            case "csv":
+                return Kind.DOCUMENT;
+            case "zip":
+            case "rar":
+            case "7z":
+            case "gz":
+            case "tar":
+                return Kind.ARCHIVE;
+            default:
+                return Kind.OTHER;
+        }
     }
 
     public static final class $serializer implements GeneratedSerializer<com.galmera.lorrebex.network.dtos.initiative.InitiativeAttachment> {
@@ -341,7 +579,29 @@
             return com.galmera.lorrebex.network.dtos.initiative.InitiativeAttachment.$serializer.INSTANCE;
         }
 
+        /**
+         * Classifies a content type and file URL exactly as getKind() does, for code that holds the
+         * two values without an InitiativeAttachment instance. Null arguments count as blank.
+         */
+        public final Kind kindOf(String contentType, String fileUrl) {
+            return classify(normalizeMimeType(contentType), extensionOf(fileUrl));
+        }
+
         public Companion(DefaultConstructorMarker marker) {
         }
     }
+
+    /**
+     * Broad category of an attachment, derived from its content type and, when the server sends no
+     * usable type, from the extension of the file URL.
+     */
+    public enum Kind {
+        IMAGE,
+        VIDEO,
+        AUDIO,
+        PDF,
+        DOCUMENT,
+        ARCHIVE,
+        OTHER
+    }
 }
